A goods price stores its use status as a bare number, so each caller must know which value means the price is in use, and must cope with an unset status. Let a price answer that question itself, treating an unset status as not in use.

The entity keeps usestatus as a nullable Long mapped to the USESTATUS column, and offers only a plain getter and setter for it. Nothing beside the field says what any value means, so the knowledge lives in callers. GoodsPriceService tests goodsPrice.getUsestatus().equals(1L), and PriceService stores 1L when it fills in a price. From those two uses I take 1 to be the value for a price in use. It is probably worth a quick check against the data dictionary, but the code already acts on it.

I want the value named once, next to the column it belongs to, and a yes-or-no question on the entity that uses it. Giving usestatus a default of 1 would be the other obvious route, but it would change what gets stored for records that leave the status unset. Turning the field into a boolean or an enum would break the callers that pass and compare a Long. So the field, its mapping, the getter and the setter stay as they are, and the new method only reads.

The comparison has to start from the constant, because the field can be null. With usestatus at 1L, the caller's present expression gives true and the new method also gives true. With 0L both give false. With null, the present expression throws a NullPointerException, while the new method answers false. The constant should be a Long, not an int: an int 1 would be boxed to an Integer, and an Integer never equals a Long, so the answer would always be false.

The constant is static, so JPA does not treat it as a column. The mapping annotation for the status sits on the field, so access is probably by field and a method starting with "is" should not be taken for a persistent property; that is worth confirming against where the key is annotated. Code that inspects bean properties would see one more read-only property. Existing callers need no change and can move over when convenient. A test should pin down 1L, another value such as 0L, and a freshly built price whose status was never set.

@@ -51,6 +51,12 @@
 		this.gdspriceid = gdspriceid;
 	}
 
+	/**
+	 * The value of usestatus that marks a price as in use. Any other value, or none at all, means
+	 * that the price is not in use.
+	 */
+	public static final Long USESTATUS_INUSE = 1L;
+
 	@Column(name = "USESTATUS")
 	private Long usestatus;
 
@@ -147,6 +153,16 @@
 
 	public void setUsestatus(Long usestatus) {
 		this.usestatus = usestatus;
+	}
+
+	/**
+	 * Tells whether this price is in use. A price whose usestatus was never set counts as not in
+	 * use. This only reads usestatus and is not stored itself.
+	 * 
+	 * @return true only if usestatus equals USESTATUS_INUSE
+	 */
+	public boolean isInUse() {
+		return USESTATUS_INUSE.equals(this.usestatus);
 	}
 
 	/**
